The handling of tile asset changes in HomeTileTraysBinding is harder to follow than it should be. The dirty values 1, 2 and 3 and the variable id 80 are bare literals. The flags are updated under the lock in two different ways, the constructor writes a value that is overwritten before use, and executeBindings tests the same condition twice. Please simplify this so each value and rule is stated once. What gets bound, when, and in what order must stay the same. The one accepted difference is that invalidateAll may leave an already recorded asset change set in mDirtyFlags.

The class tracks whether its asset has to be reapplied in a long called mDirtyFlags. setTileAsset ORs in 1, invalidateAll assigns 2, and executeBindings tests against 3. None of these numbers has a name, so the link between them lives only in comments. A reader has to work out that 3 is simply 1 and 2 combined before the condition makes sense, and anyone changing one of the values has to remember the other places by hand.

The most awkward part is executeBindings. It checks (dirtyFlags & 3) != 0, reads three values from the asset, closes the block, and then checks exactly the same expression again before calling the two binders. dirtyFlags is a local that nothing writes between the two checks, so they can never disagree. The split suggests two independent phases where there is only one, and it forces the reader to confirm that the null locals are never passed on by accident when the first block is skipped.

I turn that into a single early return. Once the flags have been read and cleared under the lock, the method leaves if neither known bit is set; otherwise it reads the asset and calls both binders at one level of indentation. I keep the local variables rather than passing literal nulls for a missing asset, because a bare null argument could become ambiguous if setBackgroundGradient has overloads, which I would have to check. Typed locals avoid the question altogether.

The second piece of duplication is the locked flag update. Both invalidateAll and setTileAsset open a synchronized block just to touch mDirtyFlags, but one assigns and the other ORs, and the assigning one carries a comment explaining why the difference is harmless. A difference that needs an apology is better removed. A small private method that ORs a given bit in under the lock serves both, and the comment has no reason to exist any more.

I deliberately leave requestRebind out of that helper. In setTileAsset, notifyPropertyChanged runs after the flag is set and before the rebind is requested, and the comment there states that order on purpose. If the helper also scheduled the rebind, listeners would hear about the new asset only after the request. Each caller therefore keeps its own request, and setTileAsset keeps its explicit super call, since swapping it for a plain call could matter to a subclass that overrides the method.

ORing in invalidateAll has one visible consequence, because mDirtyFlags is public. Suppose setTileAsset runs and invalidateAll follows before any bind. Today the field goes from 0 to 1 and then to 2; with the shared helper it goes from 0 to 1 and then to 3. In executeBindings, 2 & 3 is 2 and 3 & 3 is 3, both nonzero, so the same full bind runs once and the field returns to 0. Code outside that compares the field with exactly 2 would notice, but that seems improbable, and it still has to be checked.

The constructor assigns -1L and its own comment says invalidateAll at the end replaces that with 2. Under the present code the field of a fresh instance therefore goes 0, -1, 2. If I kept the assignment alongside an ORing helper, it would go 0, -1, -1, since every bit is already set, and the comment would become false. Dropping the assignment gives 0 and then 2, which is the same end state as now and still triggers the first bind.

The remaining literal is 80, which setVariable compares against and setTileAsset passes to notifyPropertyChanged. These two must always match, so they should come from one name. There is probably a generated BR entry for it somewhere, but I have not confirmed its name or package, so a private constant holding the same value is the safer choice. While there, setVariable loses its result variable: an id other than the asset's returns false at once, and otherwise the asset is set and true is returned.

For setVariable the outcomes line up. With id 80 and a HomeTileAsset, the present code leaves variableSet true, calls setTileAsset and returns true; the new code passes the guard, makes the same call and returns true. With id 81, the present code sets variableSet to false and returns it; the new code returns false before touching the value. A wrongly typed value with id 80 still fails at the cast with ClassCastException, and with any other id it is still never cast.

A null asset needs care because the three getters are skipped but the binders are not. With flag 1 set and a null asset, today the background binder receives null for the gradient, the style and the colour, and the list binder receives the null asset along with the rv_type_trays integer. The early return depends only on the flags, never on the asset, so both calls still happen with those arguments. Returning early on a null asset would leave the old background and tiles in place, so I avoid it.

I considered collapsing the two bits into one, or into a boolean, since they are treated alike. The field is a public long, though, and changing its type or the meaning of its bits would reach beyond this cleanup. Naming the bits keeps the values 1 and 2 as they are. The mapper that creates this binding through the two-argument constructor is not affected either, as no signature changes.

Tests should pin the behaviour rather than the structure. After construction the first executeBindings should call both binders; a second call with nothing pending should call neither. Setting an asset and then invalidating before a bind should give one full pass and leave the field at 0. A null asset should still reach both binders, the background one first. Finally, setVariable should return true for 80 and false for another id, and a property listener should hear about 80 when the asset changes.

@@ -40,6 +40,12 @@
         sViewsWithIds.put(R.id.tab_indicator, 3);
     }
 
+    // Variable id of the tile asset.
+    private static final int TILE_ASSET_VARIABLE_ID = 80;
+    // Dirty bits for a new tile asset and for a full invalidation.
+    private static final long DIRTY_TILE_ASSET = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     // mDirtyFlags is a flag to represent values that have changed
     //  since the UI was last updated.
     public long mDirtyFlags;
@@ -56,9 +62,6 @@
         // while index 0, the root ConstraintLayout, is kept here.
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (RecyclerView) bindings[1],
                 (TabLayout) bindings[3]);
-        // Starts with all bits set, but invalidateAll at the end replaces this with 2, so the
-        // first executeBindings runs the full bind.
-        this.mDirtyFlags = -1L;
         this.mRootView = (ConstraintLayout) bindings[0];
         this.mRootView.setTag(null);
         this.tilesList.setTag(null);
@@ -79,12 +82,17 @@
 
     @Override
     public   void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Records a pending change under the lock. Callers request the rebind themselves.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Assigns 2 instead of OR-ing it in, which is harmless because executeBindings treats
-            // bits 1 and 2 alike.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
@@ -97,26 +105,21 @@
     @Override
     public boolean setVariable(int variableId,
                                Object variable) {
-        boolean variableSet = true;
-        // Only variable id 80 is accepted, as the tile asset, and any other id returns false. A
-        // value that is not a HomeTileAsset fails the cast with ClassCastException.
-        if (80 == variableId) {
-            setTileAsset((HomeTileAsset) variable);
+        // Only the tile asset's variable id is accepted, and any other id returns false. A value
+        // that is not a HomeTileAsset fails the cast with ClassCastException.
+        if (TILE_ASSET_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setTileAsset((HomeTileAsset) variable);
+        return true;
     }
 
     @Override
     public void setTileAsset(HomeTileAsset tileAsset) {
         this.mTileAsset = tileAsset;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_TILE_ASSET);
         // Listeners are told the asset property changed before the rebind is scheduled.
-        notifyPropertyChanged(80);
+        notifyPropertyChanged(TILE_ASSET_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -129,32 +132,26 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // A new asset and a full invalidation both reapply everything.
+        if ((dirtyFlags & (DIRTY_TILE_ASSET | DIRTY_ALL)) == 0) {
+            return;
+        }
         HomeTileAsset tileAsset = this.mTileAsset;
         String tileAssetSlotBGStyle = null;
         List<String> tileAssetSlotBGGradient = null;
         String tileAssetBgColor= null;
 
-        // Mask 3 covers bit 1 (asset set) and bit 2 (invalidate), so either one re-reads the
-        // asset.
-        if ((dirtyFlags & 3) != 0) {
-            if (tileAsset != null) {
-                // read tileAsset.slotBGStyle
-                tileAssetSlotBGStyle = tileAsset.getSlotBGStyle();
-                // read tileAsset.slotBGGradient
-                tileAssetSlotBGGradient = tileAsset.getSlotBGGradient();
-                // read tileAsset.bgColor
-                tileAssetBgColor = tileAsset.getBgColor();
-            }
+        // A null asset leaves these values null, and both binders still run.
+        if (tileAsset != null) {
+            tileAssetSlotBGStyle = tileAsset.getSlotBGStyle();
+            tileAssetSlotBGGradient = tileAsset.getSlotBGGradient();
+            tileAssetBgColor = tileAsset.getBgColor();
         }
-        // batch finished
-        if ((dirtyFlags & 3) != 0) {
-            // The list is filled from the whole asset using the tray type integer resource as its
-            // layout type.
-            BindingAdapters.setBackgroundGradient(this.mRootView,
-                    tileAssetSlotBGGradient, tileAssetSlotBGStyle, tileAssetBgColor);
-            //binds the recyclerView with the Items passed in.
-            DataBindingHomeTileUtil.setRecyclerViewItems(this.tilesList,
-                    tileAsset, this.tilesList.getResources().getInteger(R.integer.rv_type_trays));
-        }
+        BindingAdapters.setBackgroundGradient(this.mRootView,
+                tileAssetSlotBGGradient, tileAssetSlotBGStyle, tileAssetBgColor);
+        // The list is filled from the whole asset using the tray type integer resource as its
+        // layout type.
+        DataBindingHomeTileUtil.setRecyclerViewItems(this.tilesList,
+                tileAsset, this.tilesList.getResources().getInteger(R.integer.rv_type_trays));
     }
 }
